The menu pager adapter describes its three tabs in two unrelated places. The page count is a bare constant, and each tab's label, font icon and drawable sit in a long switch that repeats the same colour and dimension arguments three times. Adding, reordering or adjusting a tab means keeping the count and the switch in step by hand, and copying the icon setup again. The tabs should be defined once, in tab order, with the count following from that definition. Every tab must keep exactly the title text and icon it shows today, and unknown positions must keep today's fallback.

Today the adapter reports a count of 3 from getCount, and a comment there warns that this number must match the 0, 1 and 2 cases in MenuFragment and in getPageTitle. getPageTitle is a switch over the position. Each case picks a title resource and makes one call to FireIndustryUtils.getDrawableForTopMenu. The default case falls back to the no_desc label and leaves the drawable null. After the switch, the label is formatted through tab_format and combined with the drawable by FireIndustryUtils.getStringIcon.

Three calls to getDrawableForTopMenu are nearly the same. They all pass the context, the white colour, dim_heading_tab_menu and dim_heading_icon_large. Only the font icon and the drawable resource differ. The title lookup is not uniform: the PPE tab goes through context.getString, while the worker and area tabs go through FireIndustryUtils.getString. That difference is easy to lose when someone copies a case to make a new tab. The switch also does nothing to keep its cases and the count in agreement, which is why the comment in getCount exists.

I want the tabs described as data. A private static nested class holds what makes one tab different from another: the title resource, whether the label goes through FireIndustryUtils, the optional FontAwesome icon and the fire industry drawable resource. A private static array of these, in tab order, becomes the single list of pages. getCount returns the length of the array. getPageTitle looks up the entry for a position and builds the label and drawable from it. The shared colour and dimension arguments are then written once.

The label flag needs care. I could route every label through FireIndustryUtils.getString for the sake of uniformity. But the PPE tab deliberately calls context.getString, and FireIndustryUtils.getString probably applies industry-specific wording. Changing which method reads tab_ppe could change the text shown on that tab. So the entry carries a boolean, and one small helper picks between context.getString and FireIndustryUtils.getString. PPE keeps the plain lookup and the other two keep the industry lookup. The comment now in the switch, about the PPE tab having no font icon, moves next to the table entries, where it still holds.

The icon field is typed FontAwesomeIcons, because that is the enum the file already uses for fa_male and fa_building. Passing a null FontAwesomeIcons for PPE reaches getDrawableForTopMenu the same way the literal null does now. Whatever its declared parameter type is, the enum or an interface the enum implements, the typed null resolves to the same method. The resource ids are ints in the entries, as they are in the current calls.

A different approach would keep the switch and pull only the repeated drawable call into a helper. That removes the duplicated arguments, but the count and the cases still have to be matched by hand. Another would be parallel arrays of titles, icons and drawables, but those can drift out of alignment just as easily. One array of small objects keeps each tab's facts together, and its length is the count by construction.

Out-of-range positions keep their current behaviour. The switch's default covered anything that was not 0, 1 or 2, including negative values. The new code checks that the position is at least 0 and below PAGES.length, and otherwise uses no_desc with a null drawable. Position 3 gives "no_desc" formatted through tab_format with no icon, and so does position -1, both before and after. getStringIcon still gets a null drawable in that case, exactly as it does from the default branch today.

Here is a worked example. For position 1, the present code sets the title from FireIndustryUtils.getString(context, R.string.tab_worker) and builds the drawable with fa_male and firefighter_ic. The new code reads PAGES[1]. Its flag is true and its entries are tab_worker, fa_male and firefighter_ic, so it makes the same two calls with the same arguments, and the formatted result is identical. For position 0, both versions call context.getString(R.string.tab_ppe) and pass a null icon with equipment_ic.

getCount still returns 3, so pager.getAdapter().getCount() in the main activity still loops over three pages. getFragment is untouched, so the activity's lookups and the test helpers that call getFragment(page).getView() behave as before. getItem also stays as it is. It builds a MenuFragment with the position under BUNDLE_PAGE_POSITION and records it in mPageReferenceMap, so MenuFragment still reads the same argument key. The array's order is now the contract with MenuFragment's 0, 1 and 2 cases. I document that on the array and reword the comment in getCount so it no longer refers to cases in getPageTitle that will not exist.

The class comment at the top says the adapter supplies "the three menu pages" and that each title is built from a localized label and an icon. I reword it to point at the page table, so it stays true if the count ever changes. The rest of that comment, about fragment tracking and destroyItem, is unaffected.

No new import is needed. Drawable, FontAwesomeIcons, R and FireIndustryUtils are already imported, and the nested class uses only those and primitives. Using the nested type in a static field declared before it is fine in Java. The array initializer reads R ids at class initialization, which is fine whether or not those ids are compile-time constants.

A test should check that getCount equals 3 and that getPageTitle for 0, 1 and 2 matches what the switch produced. That includes the PPE title going through the plain context lookup and the worker and area titles going through FireIndustryUtils. It should also confirm that positions 3 and -1 still yield the tab_format-wrapped no_desc label with no drawable. The existing menu tests probably already reach each page through getFragment, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three menu pages to a pager. Each position gets a new MenuFragment that learns its
- * page index through its arguments. Each tab title is built from a localized label and an icon
- * drawable. Created fragments are tracked in mPageReferenceMap by position, so getFragment can
+ * Supplies the menu pages listed in the PAGES table to a pager. Each position gets a new
+ * MenuFragment that learns its page index through its arguments. Each tab title is built from the
+ * localized label and icon drawable described by that page's table entry. Created fragments are
+ * tracked in mPageReferenceMap by position, so getFragment can
  * return the live page; destroyItem removes both the fragment and its map entry.
  */
 package com.quaranix.activesafety.view.activity.menu;
@@ -29,6 +30,19 @@
      */
     public static final String BUNDLE_PAGE_POSITION = "PAGE_POSITION";
 
+    /**
+     * The menu pages in tab order. The index of an entry is the page position handed to
+     * MenuFragment, so the order must match the 0, 1 and 2 cases that MenuFragment handles.
+     */
+    private static final MenuPage[] PAGES = {
+            // The PPE tab passes no font icon and takes its label straight from the context.
+            new MenuPage(R.string.tab_ppe, false, null, R.drawable.equipment_ic),
+            // The worker and area tabs each pass a FontAwesome icon alongside their fire
+            // industry drawable, and take their label through FireIndustryUtils.
+            new MenuPage(R.string.tab_worker, true, FontAwesomeIcons.fa_male, R.drawable.firefighter_ic),
+            new MenuPage(R.string.tab_area, true, FontAwesomeIcons.fa_building, R.drawable.firetruck_ic)
+    };
+
     Context context;
     /**
      * Live page fragments keyed by position. An entry exists only from getItem until destroyItem
@@ -43,8 +57,8 @@
     }
     @Override
     public int getCount() {
-        // Fixed at three, matching the 0, 1 and 2 cases that MenuFragment and getPageTitle handle.
-        return 3;
+        // One page per PAGES entry, matching the 0, 1 and 2 cases that MenuFragment handles.
+        return PAGES.length;
     }
 
     @Override
@@ -60,44 +74,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
+        String title;
         Drawable drawable = null;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.tab_ppe);
-                // The PPE tab passes no font icon, while the worker and area tabs each pass a
-                // FontAwesome icon alongside their fire industry drawable.
-                drawable = FireIndustryUtils.getDrawableForTopMenu(context,
-                        null, R.drawable.equipment_ic, context.getResources().getColor(R.color.white),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_tab_menu),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_icon_large)
-                );
-                break;
-            case 1:
-                title = FireIndustryUtils.getString(context, R.string.tab_worker);
-                drawable = FireIndustryUtils.getDrawableForTopMenu(context,
-                        FontAwesomeIcons.fa_male, R.drawable.firefighter_ic, context.getResources().getColor(R.color.white),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_tab_menu),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_icon_large)
-                );
-                break;
-            case 2:
-                title = FireIndustryUtils.getString(context, R.string.tab_area);
-
-                drawable = FireIndustryUtils.getDrawableForTopMenu(context,
-                        FontAwesomeIcons.fa_building, R.drawable.firetruck_ic, context.getResources().getColor(R.color.white),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_tab_menu),
-                        (int) context.getResources().getDimension(R.dimen.dim_heading_icon_large)
-                );
-                break;
-            default:
-                // A position outside 0 to 2 gets the no-description label and a null drawable.
-                title = context.getString(R.string.no_desc);
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            MenuPage page = PAGES[position];
+            title = getPageLabel(page);
+            drawable = getPageDrawable(page);
+        } else {
+            // A position outside the PAGES table gets the no-description label and a null drawable.
+            title = context.getString(R.string.no_desc);
         }
         // The label is placed into the tab_format pattern and then combined with the drawable.
         return FireIndustryUtils.getStringIcon(drawable, String.format(context.getString(R.string.tab_format), title));
 
+    }
+
+    private String getPageLabel(MenuPage page) {
+        if (page.industryLabel) {
+            return FireIndustryUtils.getString(context, page.titleRes);
+        }
+        return context.getString(page.titleRes);
+    }
+
+    private Drawable getPageDrawable(MenuPage page) {
+        // Every tab shares the white colour and heading dimensions; only the icons differ.
+        return FireIndustryUtils.getDrawableForTopMenu(context,
+                page.icon, page.drawableRes, context.getResources().getColor(R.color.white),
+                (int) context.getResources().getDimension(R.dimen.dim_heading_tab_menu),
+                (int) context.getResources().getDimension(R.dimen.dim_heading_icon_large)
+        );
     }
 
     @Override
@@ -118,4 +123,22 @@
         return this.mPageReferenceMap.get(key);
     }
 
+    /**
+     * Describes one menu tab: its label, whether that label is read through FireIndustryUtils,
+     * its optional font icon and its fire industry drawable.
+     */
+    private static final class MenuPage {
+        final int titleRes;
+        final boolean industryLabel;
+        final FontAwesomeIcons icon;
+        final int drawableRes;
+
+        MenuPage(int titleRes, boolean industryLabel, FontAwesomeIcons icon, int drawableRes) {
+            this.titleRes = titleRes;
+            this.industryLabel = industryLabel;
+            this.icon = icon;
+            this.drawableRes = drawableRes;
+        }
+    }
+
 }
